A backup or restore run reports counts and megabytes, but nothing about how long it has been running or how fast it is going. pause() and resume() only flip isPause, so the app is not told when a run pauses or resumes. The finish broadcast carries only the album type. The progress screen therefore cannot show elapsed time or a transfer rate, and cannot show a paused state.

Each run should keep its own clock that leaves out paused time and stops when the run stops or finishes. It should report elapsed time, average speed, items done and the paused state while it runs, and give the final figures when it finishes.

Today the class holds the state of one run in a handful of fields: memory as the running byte total, imageBackCount and movieBackCount as the items done, and isPause and isStop as flags. start() resets them. refreshInfo(long) sends a BackupStatusEvent with counts and megabytes, and finish() sends the "act.backup_or_restore.finish" broadcast with a "type" extra and then a success or share event. Nothing records when the run began. The only reaction to pause() and resume() is the change to isPause, which the subclasses probably poll in their copy loops. Nobody outside learns of it until the next refreshInfo, and even then no paused state is sent.

That is why the app cannot show "2 min elapsed, 1.5 MB/s" or a paused indicator. The information to compute these already exists, since memory keeps growing and the item counters are kept, but time is missing. I want the base class to own a run clock, because every subclass goes through start(), refreshInfo(), pause(), resume(), stop() and finish(). Putting the clock there covers all of them without touching any subclass.

The clock needs a start instant, an end instant, the total paused time and the instant the current pause began. I use SystemClock.elapsedRealtime() instead of wall-clock time because it is monotonic and ignores changes to the user's clock during a long run. The class already uses android.os.Handler, so SystemClock from the same package is no new dependency, only a new import. A zero start instant means "never started". A zero end instant means "still running". A zero pause instant means "not paused". elapsedRealtime is never zero once the device has booted, so zero is safe as a sentinel.

Elapsed time is the end instant, or now while running, minus the start instant and minus all paused time. A pause still open at that moment counts up to the same instant. I clamp the result at zero. Average speed is memory multiplied by 1000 and divided by the elapsed milliseconds, which gives bytes per second. It is zero when no time has elapsed, so there is no division by zero. memory times 1000 stays far below the long range for any real backup size.

pause() and resume() get the bookkeeping. pause() opens a pause only if the run is started, not ended, and not already paused, so a second pause() does not reset the pause instant and lose time. resume() folds an open pause into the total and clears the instant. Both still set isPause exactly as before, which the subclasses rely on. Both then send an immediate progress report so the UI changes at once. Some subclasses override pause() or resume() and call super, so they get this for free. Overrides that do not call super keep their current behaviour and simply do not feed the clock. That still has to be checked per subclass, but it breaks nothing.

stop() and finish() both end the clock. A shared helper sets the end instant once and folds any open pause into the total, so a run stopped while paused does not count the paused tail as working time. The helper only acts while the end instant is zero. A finish() after a stop(), or the reverse, therefore keeps the first end instant, and start() clears it for the next run. In stop() I end the clock right after isStop is set, so the existing order of the stop event and the cleanup calls stays the same.

For reporting I considered widening BackupStatusEvent.sendEvent, but that class lives elsewhere and its payload probably goes straight to the React side. Changing its signature would touch every caller and a protocol I do not own here. Instead, refreshInfo keeps sending exactly the event it sends today, and additionally sends a new broadcast, "act.backup_or_restore.progress", in the same style as the existing finish broadcast. It carries the type, the paused flag, the done count (imageBackCount + movieBackCount, the same sum the finish and stop events use), the elapsed milliseconds and the speed in bytes per second. The existing finish broadcast gains "elapsed" and "speed" extras. Adding extras to an intent does not disturb receivers that read only "type".

refreshInfo(long) is probably called once per file or chunk, for example with a file length or an entry size. A broadcast on every call could flood the system. The progress broadcast is therefore throttled to one per second, measured on the same monotonic clock, with a forced send for the pause and resume transitions. The throttle check and the update of the last-send instant happen under one lock, so two copy threads cannot both decide that a second has passed.

On locking: finish() is synchronized on the instance and stop() is not, and subclasses may call these from callback threads. I do not want to change that locking, so the clock fields sit behind a private lock object of their own. getElapsedTime(), pause(), resume(), the end helper and the throttle check all hold it briefly. None of them calls out while holding it except getElapsedTime inside sendProgress, and that call is made after the throttle block has released the lock. Neither the instance monitor nor any foreign lock is taken inside it, so no lock ordering problem arises with finish().

The progress report is suppressed when isStop is set, before the first start(), and after the clock has ended. This matches the existing promise that refreshInfo sends nothing after stop(). A pause() issued after a finish() then flips isPause and nothing else.

A worked example: start() at 0 ms, pause() at 1000, resume() at 1500, then refreshInfo() at 2500 with memory at 3,145,728. Today this sends a BackupStatusEvent with a total of 3.0 and nothing more. With the clock, the same event goes out unchanged. The progress broadcast follows with elapsed 2000 (2500 − 0 − 500) and speed 3,145,728 × 1000 / 2000 = 1,572,864 bytes per second, paused false. If finish() then runs at 4000 with memory at 6,291,456, the finish broadcast keeps its "type" and gains elapsed 3500 and speed 1,797,558 (integer division). A stop() at 1200 during that pause would instead freeze elapsed at 1000, because the 200 ms of the open pause are folded into the paused total.

The header comment states that pause() and resume() only flip isPause, which stops being true, so I rewrite that sentence to describe the clock and the new broadcast. The getters are public so that a service, such as the one holding the array of runs, can read the figures directly if it prefers to polling broadcasts.

A test should pin down several cases. Paused time is excluded, including an open pause at the moment of reading. A double pause() does not reset the pause instant. stop() and finish() freeze the elapsed time, and the first of them wins. start() resets everything for a second run on the same instance. The progress broadcast is skipped within a second of the last one unless forced, and is never sent after stop(). The finish intent still carries "type" unchanged and now also carries "elapsed" and "speed".

@@ -4,13 +4,18 @@
  * call refreshInfo() for progress and finish() at the end, and stop() ends a run early. stop()
  * clears the shared pending list that matches the run and sets isStop, which silences later
  * refreshInfo() calls; finish() sends its success or share event only once. Both then call
- * keepScreenOff, deleteThumbs and getRouteDayData. pause() and resume() only flip isPause.
+ * keepScreenOff, deleteThumbs and getRouteDayData. pause() and resume() flip isPause and also
+ * hold and release the run clock, so the elapsed time and the average speed leave paused time
+ * out; stop() and finish() freeze the clock. While a run is active, refreshInfo() also sends an
+ * "act.backup_or_restore.progress" broadcast, at most once a second, and pause() and resume()
+ * send one at once. The finish broadcast carries the final elapsed time and speed.
  */
 package com.obsavio.backup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obsavio.album.AlbumCacheDataUtils;
@@ -66,6 +71,35 @@
      * Makes finish() act at most once per run; start() clears it again.
      */
     private boolean isFinish = false;
+
+    /**
+     * Minimum time in milliseconds between two progress broadcasts sent from refreshInfo().
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * Guards the run clock fields below; separate from the instance lock used by finish().
+     */
+    private final Object clockLock = new Object();
+    /**
+     * elapsedRealtime() at start(), 0 before the first start().
+     */
+    private long startTime = 0;
+    /**
+     * elapsedRealtime() at which stop() or finish() ended the run, 0 while it is still running.
+     */
+    private long endTime = 0;
+    /**
+     * elapsedRealtime() at which the current pause began, 0 while not paused.
+     */
+    private long pauseStartTime = 0;
+    /**
+     * Time spent paused in the current run, in milliseconds, not counting an open pause.
+     */
+    private long pausedTime = 0;
+    /**
+     * elapsedRealtime() of the last progress broadcast, 0 if none was sent in this run.
+     */
+    private long lastProgressTime = 0;
 
     BaseBackupOrRestoreService(Context context, int type) {
         this.context = context;
@@ -88,6 +122,13 @@
         count = 0;
         OPOTools.keepScreenOn(context);
         isFinish = false;
+        synchronized (clockLock) {
+            startTime = SystemClock.elapsedRealtime();
+            endTime = 0;
+            pauseStartTime = 0;
+            pausedTime = 0;
+            lastProgressTime = 0;
+        }
     }
 
     public void stop() {
@@ -105,6 +146,7 @@
         // Set before the stop event so any refreshInfo() from another thread reports nothing from
         // here on.
         isStop = true;
+        endClock();
         BackupFinishEvent.sendStopEventContext(context, backupType, backupAlbumType, imageBackCount + movieBackCount, memory, folderId);
         OPOTools.keepScreenOff(context);
         OPOTools.deleteThumbs(context);
@@ -113,11 +155,25 @@
     }
 
     public void resume() {
-        isPause = false;
+        synchronized (clockLock) {
+            if (pauseStartTime != 0) {
+                pausedTime += SystemClock.elapsedRealtime() - pauseStartTime;
+                pauseStartTime = 0;
+            }
+            isPause = false;
+        }
+        sendProgress(true);
     }
 
     public void pause() {
-        isPause = true;
+        synchronized (clockLock) {
+            // A second pause() keeps the first pause instant, so no paused time is lost.
+            if (!isPause && startTime != 0 && endTime == 0) {
+                pauseStartTime = SystemClock.elapsedRealtime();
+            }
+            isPause = true;
+        }
+        sendProgress(true);
     }
 
     void refreshInfo() {
@@ -144,6 +200,7 @@
                 BackupStatusEvent.sendEvent(context, "router", backupAlbumType, imageBackCount, movieBackCount, count,
                         memory / 1024.0 / 1024.0, this.memory / 1024.0 / 1024.0, folderId);
             }
+            sendProgress(false);
         }
     }
 
@@ -155,8 +212,11 @@
         // callback thread, return without doing anything.
         if (!isFinish) {
             this.isFinish = true;
+            endClock();
             Intent finishIntent = new Intent("act.backup_or_restore.finish");
             finishIntent.putExtra("type", backupAlbumType);
+            finishIntent.putExtra("elapsed", getElapsedTime());
+            finishIntent.putExtra("speed", getAverageSpeed());
             context.sendBroadcast(finishIntent);
             // TextUtils.isEmpty treats both null and an empty id as no folder, whereas stop()
             // tests for null only.
@@ -176,4 +236,73 @@
         }
     }
 
+    /**
+     * Run time in milliseconds from start() until now, or until stop() or finish() ended the run,
+     * leaving out the time spent paused. 0 before the first start().
+     */
+    public long getElapsedTime() {
+        synchronized (clockLock) {
+            if (startTime == 0) {
+                return 0;
+            }
+            long now = endTime != 0 ? endTime : SystemClock.elapsedRealtime();
+            long paused = pausedTime;
+            if (pauseStartTime != 0) {
+                paused += now - pauseStartTime;
+            }
+            return Math.max(0, now - startTime - paused);
+        }
+    }
+
+    /**
+     * Average speed of the run in bytes per second, from the running total in memory and
+     * getElapsedTime(); 0 while no time has elapsed.
+     */
+    public long getAverageSpeed() {
+        long elapsed = getElapsedTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return memory * 1000 / elapsed;
+    }
+
+    /**
+     * Ends the run clock once, folding an open pause into the paused time.
+     */
+    private void endClock() {
+        synchronized (clockLock) {
+            if (startTime != 0 && endTime == 0) {
+                endTime = SystemClock.elapsedRealtime();
+                if (pauseStartTime != 0) {
+                    pausedTime += endTime - pauseStartTime;
+                    pauseStartTime = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the progress broadcast for an active run; unless forced, at most once per
+     * PROGRESS_INTERVAL.
+     */
+    private void sendProgress(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (clockLock) {
+            if (isStop || startTime == 0 || endTime != 0) {
+                return;
+            }
+            if (!force && lastProgressTime != 0 && now - lastProgressTime < PROGRESS_INTERVAL) {
+                return;
+            }
+            lastProgressTime = now;
+        }
+        Intent progressIntent = new Intent("act.backup_or_restore.progress");
+        progressIntent.putExtra("type", backupAlbumType);
+        progressIntent.putExtra("paused", isPause);
+        progressIntent.putExtra("count", imageBackCount + movieBackCount);
+        progressIntent.putExtra("elapsed", getElapsedTime());
+        progressIntent.putExtra("speed", getAverageSpeed());
+        context.sendBroadcast(progressIntent);
+    }
+
 }
